A restart lambda built with the wrong selector or mismatched captured values gives no sign of it when it is created. A mismatched value only fails later, when invoke casts it, far from the code that passed it. A selector outside the known range is treated as the gift recipient row and may even render it. Make such mistakes fail when the object is created, with a message giving the selector and, for a wrong value, which argument is wrong, the type needed and the type received. Correct combinations, including selector 29 and null captured values, must keep working.

The four-argument constructor of h_2 takes two plain Object values, a mask and a selector, and stores all four without looking at them. Nothing in its signature ties the selector to the types of the two values, so the compiler cannot help a caller who pairs the wrong things. The documentation on first says as much: a value of the wrong type fails in invoke with ClassCastException, not at construction.

That delay is the real cost. invoke runs when something hands the object a Composer, which for a restart lambda is probably during a later recomposition. The stack trace then shows invoke and whatever called it, not the place that built the object. The exception does carry type names, but it says nothing of the selector or of which of the two captured slots was at fault.

The selector has a second weakness. The last branch of the switch is a default that calls updateGiftRecipientRow, and its comment admits that a mistyped selector still renders the recipient row. So one legitimate value, 29, shares its branch with every other int that no case claims, including negative ones. A wrong number is either an unrelated cast failure or, worse, the wrong piece of UI with no failure at all.

Take a GiftRecipientChoice and a one-argument callback with mask 6 and selector 92. Under the present lines the object is built, and invoke goes to the default branch, where both casts succeed and the recipient row is drawn. Under the new lines construction stops with IllegalArgumentException and the text "Unknown classId 92, expected 0 to 29". With selector 29 the same pair is accepted and reaches the same call with the same arguments as before.

Now take a String as the first value, with a callback, mask 6 and selector 29. Today the constructor returns normally and the failure comes from the GiftRecipientChoice cast once invoke runs. With the check in place, construction throws ClassCastException, and its message opens with "classId 29: first must be", names the required class and ends with "but was java.lang.String". The person reading it knows the selector, the slot and both types, and the trace leads to the caller that made the mistake.

I considered catching ClassCastException around the switch in invoke and rethrowing it with more detail. That would be shorter, but the same catch would also take in any cast failure thrown from inside the composables being called, and it would blame the captured values for a fault that lies elsewhere. It would also still report too late. Checking in the constructor avoids both problems, because only the two stored values are being judged there.

The check needs to know which pair of types each selector expects. I keep that as a switch in a small private method next to the constructors, one row per selector, in the same order as the branches of invoke. A static table would be more compact, but filling it would resolve every listed class the first time h_2 is used. With a switch, only the row for the requested selector is evaluated, which suits a class that ties together so many separate features.

The price is that the expected types now stand in two places, once in the rows and once in the casts of invoke. Somebody who adds a selector has to touch both. If they forget the row, the constructor refuses the new number straight away. If they forget the branch, the default in invoke throws IllegalStateException rather than drawing something unrelated. Either omission is loud, and I find that acceptable next to the silent fallback.

I keep ClassCastException for a mismatched value, since that is the type the documentation already promises, and anything that recognises it by type still does. Only the moment and the text differ. An unknown selector is a different kind of mistake, where no cast is involved, so IllegalArgumentException describes it better. One visible consequence is that a badly built object which is never invoked goes unnoticed today and will now throw. That is the intended outcome.

Null deserves care. A Java cast lets null through, so a null captured value currently gets past the cast and on to whatever the branch does with it. Class.isInstance, on the other hand, returns false for null, so using it alone would reject combinations that are accepted today. The check therefore skips null values and judges only real objects. Whether a given composable tolerates null remains its own matter, exactly as now.

For non-null values isInstance gives the same verdict as the casts, subclasses and interface implementations included. The first slot for selector 2 is an Object array, and a String array passes there just as it passes the cast. The rows also have to respect the order of the slots: for selector 13 the callback comes first and the view model second, so a swapped pair is now refused by name. The function rows keep the arity apart, with Function3 required only for selector 18.

The three-argument constructor that takes an array and a ComposableLambdaNImpl needs no check. Its parameters already carry the types listed for selector 2 and the selector is fixed there, so the compiler rules out every mistake that the new code looks for. On the other path each construction costs one switch, two instance tests and a two-element array, which is small, though it does happen every time such an object is created.

Several comments stop being true and have to follow the code. The text on classId says other ints fall to the default branch, the text on first says a wrong type is not caught at construction, and the remark in case 18 says a two-argument function would fail the Function3 cast. The comment inside the constructor also speaks of the assignments coming first, which no longer holds. The header and the constructor documentation gain a short statement of what is refused.

A test should pin down the boundaries: 0 and 29 accepted with fitting values, -1 and 30 refused with IllegalArgumentException. It should also pass a wrong object in each slot and look for "first" or "second" in the message, and confirm that two nulls are accepted for every selector from 0 to 29. Before this goes in, callers still have to be checked for any that use a number above 29 to reach the recipient row. That is unlikely, since the header speaks of thirty calls, but such a caller would need to switch to 29.

@@ -5,7 +5,8 @@
  * invoke calls replay identical arguments. invoke switches on the selector, casts the two stored
  * values to the types that branch expects and forwards them with the Composer. Branches differ in
  * the mask they forward (the incoming Integer, the stored mask with its low bit forced on, or the
- * stored mask untouched) and in what they return.
+ * stored mask untouched) and in what they return. A selector without a branch, or a captured value
+ * that does not fit its selector, is refused when the object is built.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -73,13 +74,13 @@
 // Shared composable restart lambda; classId selects which composable is invoked.
 public final class h_2 implements Function2 {
     /**
-     * Selector read only by the switch in invoke; values 0 to 28 pick a labelled case, and any
-     * other int, negative ones included, falls to the default branch.
+     * Selector that picks the labelled case in invoke; values run from 0 to 29, and any other int
+     * is refused at construction with IllegalArgumentException.
      */
     public final int classId;
     /**
      * First captured argument, cast in invoke to whatever the chosen branch needs; a value of the
-     * wrong type fails there with ClassCastException, not at construction.
+     * wrong type is refused at construction with ClassCastException, while null is let through.
      */
     public final Object first;
     /**
@@ -95,11 +96,15 @@
 
     /**
      * The mask comes third and the selector last, so a call such as new h_2(state, callback, 6,
-     * 27) stores mask 6 and later routes to the gift side row.
+     * 27) stores mask 6 and later routes to the gift side row. Throws IllegalArgumentException for
+     * an unknown selector and ClassCastException for a value that does not fit the selector.
      */
     public h_2(Object obj, Object obj2, int i, int i2) {
-        // Assigned first, but order does not matter because every field is final and set exactly
-        // once here.
+        // Checked here because invoke runs later, when the caller that built this object is no
+        // longer on the stack.
+        Class<?>[] types = capturedTypes(i2);
+        checkCaptured(i2, "first", types[0], obj);
+        checkCaptured(i2, "second", types[1], obj2);
         this.classId = i2;
         this.first = obj;
         this.second = obj2;
@@ -116,6 +121,85 @@
         this.first = args;
         this.changed = i;
         this.second = lambda;
+    }
+
+    /**
+     * Types that invoke casts first and second to for the given selector, in that order; keep the
+     * rows in step with the branches there.
+     */
+    private static Class<?>[] capturedTypes(int classId) {
+        // A switch rather than a static table, so only the requested row's classes are loaded.
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {ContextMenuScope.class, ContextMenuColors.class};
+            case 1:
+                return new Class<?>[] {CompositionLocalContext.class, Function2.class};
+            case 2:
+                return new Class<?>[] {Object[].class, ComposableLambdaNImpl.class};
+            case 3:
+                return new Class<?>[] {RetainedValuesStore.class, Function2.class};
+            case 4:
+                return new Class<?>[] {MentionTextFieldDecorator.class, Function2.class};
+            case 5:
+                return new Class<?>[] {AudioParticipantInfo.class, Function1.class};
+            case 6:
+                return new Class<?>[] {BoxScope.class, GiftComboSession.class};
+            case 7:
+                return new Class<?>[] {RoomLevelUiState.class, Function0.class};
+            case 8:
+                return new Class<?>[] {WatchUiState.class, Function1.class};
+            case 9:
+                return new Class<?>[] {YouTubeVideo.class, Function1.class};
+            case 10:
+                return new Class<?>[] {Feed.class, Function0.class};
+            case 11:
+                return new Class<?>[] {Feed.class, Function1.class};
+            case 12:
+                return new Class<?>[] {User.class, Function1.class};
+            case 13:
+                return new Class<?>[] {Function1.class, CreateCommunityViewModel.class};
+            case 14:
+                return new Class<?>[] {CinemaTool.class, VideoEditorViewModel.class};
+            case 15:
+                return new Class<?>[] {AnimationKeyframe.class, Function1.class};
+            case 16:
+                return new Class<?>[] {Easings.class, Function1.class};
+            case 17:
+                return new Class<?>[] {AnimatedProperty.class, Function0.class};
+            case 18:
+                return new Class<?>[] {VideoEditorViewModel.class, Function3.class};
+            case 19:
+                return new Class<?>[] {TransitionType.class, Function0.class};
+            case 20:
+                return new Class<?>[] {VideoEditorViewModel.class, Function0.class};
+            case 21:
+                return new Class<?>[] {TextStyle.class, Function1.class};
+            case 22:
+                return new Class<?>[] {AspectRatio.class, Function1.class};
+            case 23:
+                return new Class<?>[] {BottomSheetState.class, Function1.class};
+            case 24:
+                return new Class<?>[] {TitlePlaceholderDecorator.class, Function2.class};
+            case 25:
+                return new Class<?>[] {HostFollowState.class, Function0.class};
+            case 26:
+                return new Class<?>[] {MutableState.class, LivestreamViewModel.class};
+            case 27:
+                return new Class<?>[] {GiftSideChoice.class, Function1.class};
+            case 28:
+                return new Class<?>[] {GiftPickerUiState.class, Function1.class};
+            case 29:
+                return new Class<?>[] {GiftRecipientChoice.class, Function1.class};
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to 29");
+        }
+    }
+
+    /** Accepts what the cast in invoke accepts, null included, and names the slot otherwise. */
+    private static void checkCaptured(int classId, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("classId " + classId + ": " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -184,8 +268,8 @@
             case 17:
                 return KeyframeStudioKt.addTrackRow$lambda$12((AnimatedProperty) this.first, (Function0) this.second, (Composer) obj, this.changed);
             case 18:
-                // second must be a three-argument function here; a two-argument one would fail the
-                // Function3 cast.
+                // second must be a three-argument function here; a two-argument one is refused at
+                // construction.
                 CinemaPanelWrapperKt.CinemaPanelWrapper((VideoEditorViewModel) this.first, (Function3) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 19:
@@ -216,11 +300,11 @@
                 return GiftPickerKt.updateGiftSideRow((GiftSideChoice) this.first, (Function1) this.second, (Composer) obj, this.changed);
             case 28:
                 return GiftPickerKt.updateGiftTabs((GiftPickerUiState) this.first, (Function1) this.second, (Composer) obj, this.changed);
-            // Catches every selector outside 0 to 28, so a mistyped selector still renders the
-            // recipient row, or fails with ClassCastException if the fields do not match its
-            // types.
+            case 29:
+                return GiftPickerKt.updateGiftRecipientRow((GiftRecipientChoice) this.first, (Function1) this.second, (Composer) obj, this.changed);
+            // Reached only if capturedTypes knows a selector that has no branch here.
             default:
-                return GiftPickerKt.updateGiftRecipientRow((GiftRecipientChoice) this.first, (Function1) this.second, (Composer) obj, this.changed);
+                throw new IllegalStateException("No branch for classId " + this.classId);
         }
     }
 }
